Every store is written as gzip, and nothing lets a store choose otherwise. That matters when someone needs to inspect the file on a device. Today, a plain file put in place of a compressed one fails to read, and load then deletes it. Stores should be able to choose plain text when they are created, with gzip staying the default. Loading should accept a file in either format, so switching the setting keeps the saved cache.

The store keeps a private `compressed` flag, initialised to true and never reassigned. Its comment says as much: no setter exists, so files are always gzip. Both `load` and `save` branch on the flag. On the load side, a file that is not gzip goes straight into a `GZIPInputStream`. That constructor reads the header and throws a `ZipException`, which is an `IOException`. The `catch (Exception ex)` block sets `corruption` to true. The `finally` block then logs "Possible cache file corruption, purging cache" and deletes the file. So the flag cannot simply become configurable. A store that changed its setting between releases would treat its own earlier file as corrupt and throw it away.

I want two things. First, a second constructor taking `fileName` and a boolean, so a subclass can ask for plain output. The existing one-argument constructor delegates with `true`, so subclasses that call `super(fileName)` still write gzip and behave exactly as now. Second, `load` stops trusting the flag. It wraps the `FileInputStream` in a `BufferedInputStream`, marks two bytes, reads them, resets, and only adds a `GZIPInputStream` when they match `GZIPInputStream.GZIP_MAGIC`. That constant is 0x8b1f, so on disk the bytes are 0x1f then 0x8b. With sniffing, the flag only decides what `save` writes, and reading works whichever way a file was produced. I considered a public setter instead. But the flag is read under the synchronized `save`, and a store that changes format mid-life is harder to reason about. Fixing the choice at construction and making the field final is cleaner. A small `isCompressed` getter lets a subclass or a test check it.

Take two examples. A file written by today's code begins 0x1f 0x8b. Under the new lines it is detected and decompressed, so nothing changes for existing data. A plain file's first byte is the first character of the encoded class name, probably printable text and never 0x1f. Today, with `compressed` true, that file throws and is purged. Under the new lines it is read through the `InputStreamReader` as plain text and its items reach the cache. A file of a single byte gives -1 for the second read, is treated as plain, and fails later in parsing as it would now. The size check already skips empty files.

Closing stays unchanged. `is` always refers to the outermost wrapper, so `is.close()` in `finally` still closes the whole chain. The `save` side needs nothing new, because its existing `if (compressed)` branch now respects the constructor argument. Two comments become false and have to be rewritten: the field comment and the class header's claim that the file is always gzip-compressed. The stored line format itself does not change.

A test should save through a store built with `false` and check that the file's first bytes are not the gzip magic. Loading that file should give back the same items. A default store should still produce a gzip file. A file written by a compressed store and then loaded by an uncompressed one should also load fully, with the file not deleted.

@@ -1,5 +1,5 @@
 /*
- * Saves a whole Cache to one gzip-compressed text file and reads it back. Each line holds one
+ * Saves a whole Cache to one text file, gzip-compressed by default, and reads it back. Each line holds one
  * item: its class name, a '|', then key and value pairs joined by ',' with ':' inside each pair,
  * every name and value passed through Hashing.encode. load rebuilds items by class name and
  * fromMap. save writes through a temporary copy of the old file, so a failed write can restore it.
@@ -14,6 +14,7 @@
 import com.cyvotia.app654206.log2.LoggerService;
 import com.cyvotia.app654206.util.Hashing;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -35,16 +36,26 @@
 	private final String keyValueSeparator;
 	private final String entrySeparator;
 	/**
-	 * No setter exists, so files are always read and written as gzip.
+	 * Whether save writes gzip. Fixed at construction; load detects the format from the file
+	 * itself, so a store can switch setting without losing an existing file.
 	 */
-	private boolean compressed = true;
+	private final boolean compressed;
 
 	public CacheStore(String fileName) {
+		this(fileName, true);
+	}
+
+	public CacheStore(String fileName, boolean compressed) {
 		this.recordSeparator = "|";
 		this.keyValueSeparator = ":";
 		this.entrySeparator = ",";
 
 		this.fileName = fileName;
+		this.compressed = compressed;
+	}
+
+	public final boolean isCompressed() {
+		return compressed;
 	}
 
 	public final void load(Context context, Cache cache) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
@@ -66,7 +77,15 @@
 					is = new FileInputStream (file2load);
 
 					if (is != null) {
-						if (compressed) {
+						// The format is taken from the file's first two bytes rather than from
+						// compressed, so files saved under either setting still load.
+						is = new BufferedInputStream(is);
+						is.mark(2);
+						int first = is.read();
+						int second = is.read();
+						is.reset();
+
+						if (first == (GZIPInputStream.GZIP_MAGIC & 0xff) && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)) {
 							is = new GZIPInputStream(is);
 						}
 
